When a page fails to load during sign-in, the whole screen closes at once. A brief network drop therefore throws the user out with no explanation, and they have to start over. Tell the user what went wrong and let them either try that page again or close the screen. Closing should give the caller the same result as today. Addresses the WebView has no support for should still close the screen immediately.

Today onReceivedError does one thing: it calls finish(). The error code, the description and the failing address all arrive as parameters, and none of them is used. On a phone most load failures are probably short-lived, such as a lost signal or a slow host, so ending the activity is a heavy response. The user sees the sign-in screen vanish without learning why, and any progress through the pages is gone.

The callback already holds what is needed for something better. I show an AlertDialog with the description as its message, a Retry button that loads failingUrl in the same WebView, and a Close button. I prefer this to an automatic retry, which could loop for as long as the device is offline and would still explain nothing. A short toast before finish() would give the reason but still force a restart. Loading failingUrl also beats going back to the first page, because the user continues from the page that failed. One limit is that if the failed request was a form submission, Retry fetches the address plainly, so the user probably has to fill in the form again.

Closing has to look the same to the caller. The current path sets no result code, so the caller gets the platform default, RESULT_CANCELED. I keep that and do not start reporting FAIL here. KanboxUtil builds the intent for this activity, and how it treats the different codes still has to be checked, so this is not the place to alter them. Close calls dialog.cancel(), and the cancel listener calls finish(). Pressing back on the dialog takes the same route, so the user cannot be left on a dead page with the dialog gone.

Two cases should not get a dialog. With ERROR_UNSUPPORTED_SCHEME the WebView has no way to open the address, so Retry would fail the same way every time; closing at once, as now, is right. The other case is an error that arrives while the activity is already finishing, where showing a dialog could throw because its window is going away. Both go straight to finish(), which is harmless if it has already been called.

Take a host lookup failure, errorCode -2, on some sign-in page. Under the present lines the activity finishes immediately. Under the new ones the dialog appears with the WebView's description, Retry loads that same address, and a second failure brings the dialog back. With errorCode -10, the unsupported scheme, both versions finish without asking. A test should pin down those two codes, check that Retry passes failingUrl to loadUrl without finishing, and check that both Close and back on the dialog finish the activity with RESULT_CANCELED. The dialog texts are plain English literals, so translating them would be separate work.

@@ -7,6 +7,8 @@
  */
 package obbetra.filexpert.dataprovider.cloud.kanbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -66,9 +68,37 @@
         });// 设置进度条
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any page load error closes the activity, and no result code is set on this path.
-                finish();
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                    final String failingUrl) {
+                // Loading an unsupported address again cannot succeed, and a finishing activity
+                // can no longer show a dialog, so both cases close without asking.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || isFinishing()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(KanboxAuthorizationActivity.this)
+                        .setTitle("Page not loaded")
+                        .setMessage(description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Close and back both end here; no result code is set on this path.
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
